PaymentConfiguration reads four flags from the API payload (immediatePayment, tokenize, tokenizeOnly and cardTokenOnly) and carries them through a Parcel, but code holding the object cannot ask for any of them. Only the exchange rate can be read, so the payment options are of no use to the screens that should follow them. Make each flag readable by callers. Also settle each flag's payload key and parcel position in one place, so that reading, writing and parsing cannot drift apart when an option is added. Payload keys, false defaults and the parcel layout must stay as they are.

The four flags are private booleans. They are filled in fromJson, written in writeToParcel and restored in the Parcel constructor, yet nothing hands them to a caller. The exchange rate, which travels alongside them, does have getExchangeRate. So the class does all the work of fetching and transporting the payment options and then keeps them to itself. That is the main gap, because an option that no code can consult cannot influence a payment flow.

This matters in practice because the object is already within reach of the rest of the program. ConfigurationInfo builds one from the "payment" part of its own payload, falling back to "{}", and exposes it through getPayment. A caller can therefore get hold of the configuration today, but from there it can only go on to the rate. Whatever screens decide between paying at once and tokenizing presumably need exactly the values that stop here.

The second weakness is how the flags are spelled out. Each one appears as a field, as a line in the Parcel constructor, as a line in fromJson and as a line in writeToParcel. The two parcel lists have to agree on order, and only a comment says so. If someone adds a flag and slots it into a different position on one side, every byte is still a valid 0 or 1, so nothing fails: tokenize simply comes back holding the value of another flag. Adding accessors on top of this would create a fifth place to keep in step.

I therefore want one definition of the flags, and I make it a private enum, Option, whose constants carry their payload key. The object keeps a Set of the options that are switched on, created as an EnumSet. Parsing, writing and restoring each become a loop over Option.values(), so key and position are both fixed by the enum. The accessors are then one-line membership checks, and callers still see plain booleans.

The smaller route is to keep the booleans and just add four getters. It would close the first gap, but leave the parallel lists in place, and the moment the flags become visible is the moment a swapped pair would start to do harm. Packing the flags into one bit mask is another possibility, but it would change the four-byte parcel layout for no real gain. I also do not want to fold tokenize, tokenizeOnly and cardTokenOnly into a single mode. Nothing here says what should win if two of them are true, and choosing a precedence would be inventing a rule that belongs to the API.

The enum stays private. Publishing it would commit the SDK to a second way of asking the same question and make the constant order part of its surface. The accessors are isImmediatePayment, isTokenize, isTokenizeOnly and isCardTokenOnly, each named after its payload key, so that somebody reading an API response can find the matching method without a lookup.

Order is the point that needs most care. The constants are declared as immediatePayment, tokenize, tokenizeOnly, cardTokenOnly, the same sequence the parcel lines use now. Both loops walk values() and not the set itself: the writer has to emit a byte for every option, including the ones that are off, because the reader always consumes one byte per option before it asks for the parcelable rate. Writing only the contained options would shift the rate and break the restore. I put a comment on the enum saying that declaration order is the parcel order, since a harmless-looking alphabetical sort would otherwise change the layout.

Take the payload {"immediatePayment":true,"tokenizeOnly":true}. Under the present lines the fields become true, false, true, false, and writeToParcel emits the bytes 1, 0, 1, 0, followed by the rate; a caller can read none of it. Under the new lines the set holds IMMEDIATE_PAYMENT and TOKENIZE_ONLY, and the bytes are again 1, 0, 1, 0. After a restore, isImmediatePayment and isTokenizeOnly return true while isTokenize and isCardTokenOnly return false.

For the payload "{}", every optBoolean call falls back to false. Today that leaves four false fields and four zero bytes. With the set, nothing is added, the four bytes are still zero and all four accessors return false. The set is initialised where it is declared, so it exists for every constructor, and a configuration that was never parsed answers false as well and never trips over a missing collection. The flag loop stays inside the same try and ahead of the rate, so a failure while reading the rate still leaves the parsed flags in place.

The restoring side keeps its tolerance: any non-zero byte counts as true, as the != 0 comparison does now. The set is final and belongs to one instance, so two configurations never share state, and since no accessor returns the set itself, callers cannot alter it. The only new imports are EnumSet and Set from java.util. The extra cost is a small array from values() on each pass, which is negligible for an object handled this rarely.

A test should set each key to true on its own and check that exactly one accessor answers true, which catches a wrong key or a crossed accessor. A second should send a mixed configuration through a Parcel and compare all four answers afterwards. A third should read the four bytes straight from the parcel for the mixed payload above and expect 1, 0, 1, 0, because a round trip alone would still pass if writer and reader were reordered together. Parsing "{}" and expecting four false answers pins the defaults.

@@ -11,6 +11,9 @@
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.contract.ApiPayload;
 import com.garrovo.pgw.sdk.android.json.JsonModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PaymentConfiguration
     implements Parcelable, ApiPayload {
@@ -28,20 +31,36 @@
     }
   };
 
-  private boolean immediatePayment;
-  private boolean tokenize;
-  private boolean tokenizeOnly;
-  private boolean cardTokenOnly;
+  /**
+   * The flags of the payload, each with its key. Declaration order is also the order of the flag
+   * bytes in the parcel, so it must not be rearranged.
+   */
+  private enum Option {
+    IMMEDIATE_PAYMENT("immediatePayment"),
+    TOKENIZE("tokenize"),
+    TOKENIZE_ONLY("tokenizeOnly"),
+    CARD_TOKEN_ONLY("cardTokenOnly");
+
+    private final String key;
+
+    Option(String key) {
+      this.key = key;
+    }
+  }
+
+  // Holds only the options that are switched on.
+  private final Set<Option> options = EnumSet.noneOf(Option.class);
   private ExchangeRate exchangeRate;
 
   /**
    * Four flag bytes come first and the exchange rate last, mirroring writeToParcel.
    */
   protected PaymentConfiguration(Parcel in) {
-    this.immediatePayment = in.readByte() != 0;
-    this.tokenize = in.readByte() != 0;
-    this.tokenizeOnly = in.readByte() != 0;
-    this.cardTokenOnly = in.readByte() != 0;
+    for (Option option : Option.values()) {
+      if (in.readByte() != 0) {
+        this.options.add(option);
+      }
+    }
     this.exchangeRate = in.readParcelable(ExchangeRate.class.getClassLoader());
   }
 
@@ -55,10 +74,11 @@
 
     try {
       final JsonModel json = new JsonModel(payload);
-      model.immediatePayment = json.optBoolean("immediatePayment", false);
-      model.tokenize = json.optBoolean("tokenize", false);
-      model.tokenizeOnly = json.optBoolean("tokenizeOnly", false);
-      model.cardTokenOnly = json.optBoolean("cardTokenOnly", false);
+      for (Option option : Option.values()) {
+        if (json.optBoolean(option.key, false)) {
+          model.options.add(option);
+        }
+      }
       // The rate comes from the key "fx"; a missing object is parsed from "{}", so exchangeRate is
       // still set.
       model.exchangeRate = new ExchangeRate()
@@ -86,6 +106,24 @@
     return 0;
   }
 
+  // Each flag accessor is named after its payload key and returns false when the key was absent.
+
+  public boolean isImmediatePayment() {
+    return options.contains(Option.IMMEDIATE_PAYMENT);
+  }
+
+  public boolean isTokenize() {
+    return options.contains(Option.TOKENIZE);
+  }
+
+  public boolean isTokenizeOnly() {
+    return options.contains(Option.TOKENIZE_ONLY);
+  }
+
+  public boolean isCardTokenOnly() {
+    return options.contains(Option.CARD_TOKEN_ONLY);
+  }
+
   public ExchangeRate getExchangeRate() {
     return exchangeRate;
   }
@@ -98,10 +136,9 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Each flag becomes 1 for true or 0 for false, and the Parcel constructor reads it back with
     // != 0.
-    dest.writeByte(this.immediatePayment ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.tokenize ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.tokenizeOnly ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.cardTokenOnly ? (byte) 1 : (byte) 0);
+    for (Option option : Option.values()) {
+      dest.writeByte(this.options.contains(option) ? (byte) 1 : (byte) 0);
+    }
     dest.writeParcelable(this.exchangeRate, flags);
   }
 }
